The order-free comparison in RelationsTest is looser than its comment claims. It checks only equal size and that each expected item occurs somewhere, so expected items that compare equal can all be matched by one element, and an extra or wrong element slips through. No case covers two equal-but-distinct keys that share a value, which is exactly where equal expected pairs arise.

assertHolds compares the drained enumerator output with the expected items in two steps. First it asserts that expected.length equals elements.size(). Then, for each expected item, it asserts elements.contains(item). That is not a one-to-one match. Take expected [X, X, Y] and elements [X, Y, Z]. The sizes are both 3, X is contained, X is contained again and Y is contained, so the check passes although Z was never expected and only one X was produced. The comparison behaves like multiset equality only while every expected item is distinct from the others, and the helper's comment promises no more than "presence", so nothing warns a test writer who passes repeats.

Such repeats come up naturally in the Object-keyed relations. k and otherK are equal strings but distinct objects. If both map to the same value, the two element pairs may well compare equal, depending on how the pair classes treat keys, which I have not checked. Today no case maps two keys to a shared value, so the weakness is latent. The case that would catch a relation yielding one key's pair twice, or dropping the otherK pair in favour of something else, cannot be written reliably with the current helper.

The fix is to make each expected item consume its own element. I copy the list and call remove(item) on the copy, asserting that the call returns true. I build the copy with a fully qualified java.util.ArrayList, the same way eval already names java.lang.reflect.Method, so the imports stay as they are. Because the sizes are checked first and each successful remove uses up one element, all elements are matched once every expected item has been removed. Under the new helper, [X, X, Y] against [X, Y, Z] removes X, then fails on the second X because the copy holds only [Y, Z]. The message still prints the item and the full elements list, so failures read the same as before. Sorting both sides would also work, but the pairs are not Comparable, so removal is simpler. All existing calls pass distinct expected items, so they behave exactly as before.

Then I sharpen objectKeyedRelations with a JMLObjectToObjectRelation built by add(k, "p"), add(otherK, "p") and add(k, "q"). Its elements must give (k, "p"), (otherK, "p") and (k, "q"), each matched by its own element. Its imagePairs must give {p, q} for k and {p} for otherK, which shows that a shared value does not merge the two identity-distinct keys. This holds whether the pair classes compare keys by identity or by equals. With identity, every pair is distinct. With equals, the two "p" pairs are each consumed once. So the case is robust and still catches a duplicated or missing element.

I also rewrite the helper's comment so that it states the one-to-one matching rather than mere presence, since the old wording would otherwise describe a check the code no longer makes.

@@ -29,13 +29,16 @@
     private final JMLByte two = new JMLByte((byte) 2);
 
     /**
-     * Sameness is judged as equal size plus the presence of each expected item, so the order in
-     * which an enumerator yields pairs does not matter.
+     * Sameness is judged as equal size plus a one-to-one match of expected items to elements, so
+     * the order in which an enumerator yields pairs does not matter. Each expected item uses up
+     * one equal element, so a single element cannot stand in for two equal expected items and
+     * leave an unexpected element unchecked.
      */
     private static void assertHolds(List<Object> elements, Object... expected) {
         assertEquals(expected.length, elements.size());
+        List<Object> unmatched = new java.util.ArrayList<Object>(elements);
         for (Object element : expected) {
-            assertTrue(element + " in " + elements, elements.contains(element));
+            assertTrue(element + " in " + elements, unmatched.remove(element));
         }
     }
 
@@ -78,6 +81,15 @@
         JMLObjectToValueRelation values = new JMLObjectToValueRelation().add(k, a).add(k, b).add(otherK, c);
         assertHolds(drain(values.imagePairs()), new JMLObjectValuePair(k, new JMLValueSet(a).insert(b)),
                 new JMLObjectValuePair(otherK, new JMLValueSet(c)));
+        // Here k and otherK share the value "p". elements must yield the "p" pair once for each
+        // key, and each expected pair is matched by its own element, so a repeated pair cannot
+        // stand in for a missing one. The shared value does not merge the keys either: k maps to
+        // {p, q} and otherK maps to {p}.
+        JMLObjectToObjectRelation shared = new JMLObjectToObjectRelation().add(k, "p").add(otherK, "p").add(k, "q");
+        assertHolds(drain(shared.elements()),
+                new JMLObjectObjectPair(k, "p"), new JMLObjectObjectPair(otherK, "p"), new JMLObjectObjectPair(k, "q"));
+        assertHolds(drain(shared.imagePairs()), new JMLObjectValuePair(k, new JMLObjectSet().insert("p").insert("q")),
+                new JMLObjectValuePair(otherK, new JMLObjectSet().insert("p")));
     }
 
     @Test
